Counted study time and saved video positions are lost too easily. Every minute the counted time is sent in whole seconds, so the part below a second is thrown away each round; at 0.75x that adds up over a long lesson. When a time upload fails or gets no usable answer, the counter has already been reset, so that minute is gone. A failed position upload is never tried again either. What is counted while playing should reach the server eventually, even across short network drops, without double-counting the minutes that were delivered.

The accounting works like this today. timerRunnable ticks once a second and, while the media manager reports playing, adds the speed label times 1000 to playTime. Every sixty seconds runnable calls putData(playTime) and then sets playTime to 0, before any answer from the server comes back. putData sends len as playTime / 1000 and does nothing at all with the result except stop the minute loop on a 401 or 403. finishPlayer does one last putData(playTime) and putTimeData() while timerRunnable is still non-null.

That gives two ways to lose time. The first is truncation. The speed factor makes sub-second amounts common: a minute with 59 playing ticks at 0.75x gives 59 × 750 = 44250 ms, so len is 44 and 250 ms is dropped. Four such minutes are 177000 ms of counted time, yet only 4 × 44 = 176 seconds are sent. The second is failure. If countClassTime fails, or comes back without a body, the whole minute is already zeroed and the callback just returns. A lost minute of 60000 ms is simply 60 seconds the server never hears about.

Position uploads have the same gap. putTimeData sends the current position once. If saveLesperiodRecord fails, nothing repeats it, so the server keeps an older resume point until the next user action 6 or the final flush. Those two are the only callers.

I want one running balance of milliseconds that are counted but not yet delivered. I'll call it pendingTime. putData adds its argument to that balance and sends the whole seconds of the sum. It keeps total % 1000 as the new balance and sends nothing if the sum is under one second. If the call fails, or the response has no body, the seconds of that call go back into pendingTime, so the next minute carries them. In the 0.75x example the first minute sends 44 and keeps 250. The fourth minute's sum is 44250 + 750 = 45000, so it sends 45. Four minutes then total 177, which matches what was counted. In the failure example, a failed 60 followed by a normal minute of 60000 ms sends 120 in the second round.

I considered holding playTime itself until a success comes back, instead of resetting it in runnable. That mixes new ticks with unconfirmed ones and makes overlapping requests awkward. The reset in runnable stays as it is. The comment on initTimer keeps its point that the reset comes before the response, and it now also says that a failed upload hands its seconds back. A separate balance also lets the parameter keep shadowing the field, so finishPlayer and runnable call putData exactly as they do today.

Overlapping requests are the edge case I have to think through. Everything here runs on the main thread: the handler tasks and the Retrofit callbacks. So pendingTime needs no locking. If one minute's request is still in flight when the next minute fires, the balance then holds only the leftover milliseconds. When the first request later fails, its seconds are added back and simply go out one round later. Nothing is counted twice within the app. The remaining risk is a timeout where the server did record the call. The add-back would then send those seconds again. I accept that, because a lost connection more often means nothing arrived, and the old code loses time in every such case.

A 401 or 403 means the session is no longer valid. There I drop the seconds instead of adding them back, and the existing removal of runnable stays. Retrying with a dead token would only build up a balance that can never be delivered.

For the position I keep a recordPending flag rather than the failed value itself. The reason is ordering. A later position upload could succeed before an earlier one fails, and resending the stored older value would then overwrite the newer one. So the flag only marks that something failed. The next minute round calls putTimeData() again, which reads the current position. That is always at least as fresh as the one that failed. putTimeData clears the flag only after the position == 0 check, so a retry that finds position 0 leaves the flag set and tries again next minute. A failed response, a null body, or onFailure sets the flag again. The 401 and 403 branch stays as it is; since it removes runnable, it now stops the position retry as well as the minute upload, and I'll say so in its comment.

Some behaviour changes in ways a listener or the server can notice. A retried position upload goes through putTimeData, so it posts VideoPostitonEvent with the current position before the request, and again on the response, as any position upload does. Listeners may therefore get an extra update about a minute after a failure. The server no longer gets a len of 0. Before, a playTime between 1 and 999 ms still produced a request with len 0. Now that amount waits in the balance. Some len values will also be one higher than before, whenever the carried leftovers cross a second.

The final flush needs care. finishPlayer runs while the activity is finishing, and every callback returns early when isFinishing() is true. So no add-back or retry can happen after that point, and I don't want one to. The last putData call still sends whatever earlier failures held back, plus the current playTime. The last leftover below one second is dropped, as the truncation did before. After the flush I clear pendingTime and recordPending next to playTime. The "at most once" property comes from timerRunnable being nulled, and that doesn't change. I won't store the balance anywhere on disk, because it would need a saved format that nothing else reads.

When the intent has no type extra, runnable is never created. Time counting is off, so pendingTime stays at 0. A failed position upload from user action 6 can set recordPending, but no minute loop exists to retry it, and that matches today's single attempt. The flag is harmless in that case.

The class header comment says the loop "uploads and resets that total each minute". I'll extend it to say that each round also carries time from uploads that failed and repeats a failed position upload. The putData doc comment now describes the carry-over: 59999 ms sends 59 and keeps 999 for the next call, where before it just gave 59. The putTimeData comment gains a sentence about the retry.

A test should pin down the carry and the add-back with a fake API. Feed putData 44250 four times and expect len values 44, 44, 44, 45. Make one call fail, and expect its seconds to reappear in the next len. Answer 401 and expect them not to reappear. For the position, fail one upload and check that the next minute round sends the position read at that moment. Also check that finishing, where every callback returns early, adds nothing back.

@@ -2,7 +2,8 @@
  * Plays one video full screen in a Jzvd player that uses an ijkplayer media interface, resuming
  * from a position passed in the intent. When the intent carries a nonzero "type", two main-thread
  * loops run: one adds speed-scaled playing time to playTime each second, and one uploads and
- * resets that total each minute. User action 6 uploads the current position and posts a
+ * resets that total each minute, together with time that earlier uploads did not deliver and a
+ * repeat of any position upload that failed. User action 6 uploads the current position and posts a
  * ConpletionPlayEvent, which this activity also handles by fetching a survey and showing a popup.
  * finishPlayer flushes pending time and position, then stops the loops and the player.
  */
@@ -219,11 +220,15 @@
     private void finishPlayer() {
         // timerRunnable is non-null only after initTimer ran and before the first teardown, so the
         // final flush happens at most once even when this method is called twice.
+        // The last time upload also carries seconds held back by earlier failed uploads; a
+        // leftover below one second is dropped.
         if(timerRunnable!=null) {
             putData(playTime);
             putTimeData();
         }
         playTime=0;
+        pendingTime=0;
+        recordPending=false;
         if(timerHandler!=null&&timerRunnable!=null) {
             timerHandler.removeCallbacks(timerRunnable);
             timerRunnable=null;
@@ -310,10 +315,20 @@
     private Runnable timerRunnable;
     private Handler timerHandler = new Handler();
     private long playTime = 0;
+    /**
+     * Counted milliseconds that have not reached the server yet: the part below a whole second
+     * left over from the last time upload, plus the seconds of any time upload that failed.
+     */
+    private long pendingTime = 0;
+    /**
+     * Set when a position upload fails, so the next per-minute round uploads the position again.
+     */
+    private boolean recordPending = false;
 
     /**
      * Each minute the accumulated time is uploaded, reset and the task reposted; playTime resets
-     * before any response arrives.
+     * before any response arrives, so an upload that fails hands its seconds back to pendingTime
+     * for the next round. A failed position upload is repeated in the same round.
      */
     void initTimer() {
         runnable = new Runnable() {
@@ -321,6 +336,9 @@
             public void run() {
                 putData(playTime);
                 playTime = 0;
+                if (recordPending) {
+                    putTimeData();
+                }
                 handler.postDelayed(this, 1000 * 60);
             }
         };
@@ -363,11 +381,13 @@
     };
     /**
      * Uploads the current position in whole seconds. For example, 125400 ms becomes record 125. A
-     * position of 0 sends nothing, not even the local event.
+     * position of 0 sends nothing, not even the local event. When the upload fails, the next
+     * per-minute round uploads the position of that moment instead.
      */
     void putTimeData() {
         long position = videoplayer.getCurrentPositionWhenPlaying();
         if (position == 0) return;
+        recordPending = false;
         EventBus.getDefault().post(new VideoPostitonEvent(position / 1000));
 
         /** 上传视频进度 */
@@ -383,10 +403,13 @@
                 // and after the upload.
                 EventBus.getDefault().post(new VideoPostitonEvent(position / 1000));
 
-                if (response == null || response.body() == null) return;
+                if (response == null || response.body() == null) {
+                    recordPending = true;
+                    return;
+                }
                 RespStateBean respStateBean = response.body();
-                // A 401 or 403 stops only the per-minute upload; the one-second counter keeps
-                // running.
+                // A 401 or 403 stops only the per-minute upload and with it any retry; the
+                // one-second counter keeps running.
                 if (respStateBean.getCode() == 401 || respStateBean.getCode() == 403) {
                     if (handler != null && runnable != null) {
                         handler.removeCallbacks(runnable);
@@ -398,6 +421,7 @@
             @Override
             public void onFailure(Call<RespStateBean> call, Throwable t) {
                 if(isFinishing()) return;
+                recordPending = true;
 
             }
         });
@@ -405,18 +429,25 @@
     }
 
     /**
-     * The parameter shadows the field, so callers choose which total to send. len is truncated to
-     * whole seconds: 59999 ms gives 59.
+     * The parameter shadows the field, so callers choose which total to send. It is added to
+     * pendingTime and the sum is sent in whole seconds; the leftover milliseconds stay pending for
+     * the next call, so 59999 ms sends 59 and keeps 999. A sum under one second sends nothing.
+     * An upload that fails or gets no body returns its seconds to pendingTime; a 401 or 403
+     * drops them.
      */
     void putData(long playTime) {
-        if (playTime == 0) return;
+        long total = pendingTime + playTime;
+        long seconds = total / 1000;
+        pendingTime = total % 1000;
+        if (seconds == 0) return;
+        final long sentTime = seconds * 1000;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", App.Companion.getInstance().getUserInfo().getToken());
         map.put("classId", classId + "");
         map.put("courseLesperiodId", courseId + "");
         map.put("startTime", startTime + "");
-        map.put("len", playTime / 1000 + "");
+        map.put("len", seconds + "");
         map.put("device", "1");
 
         HttpUtils.getApiManager().countClassTime(map).enqueue(new Callback<RespStateBean>() {
@@ -424,9 +455,13 @@
             public void onResponse(Call<RespStateBean> call, Response<RespStateBean> response) {
                 if(isFinishing()) return;
 
-                if (response == null || response.body() == null) return;
+                if (response == null || response.body() == null) {
+                    pendingTime += sentTime;
+                    return;
+                }
                 RespStateBean respStateBean = response.body();
 
+                // The seconds of a rejected upload are dropped, not retried.
                 if (respStateBean.getCode() == 401 || respStateBean.getCode() == 403) {
                     if (handler != null && runnable != null) {
 
@@ -440,6 +475,7 @@
             @Override
             public void onFailure(Call<RespStateBean> call, Throwable t) {
                 if(isFinishing()) return;
+                pendingTime += sentTime;
 
             }
         });
